Clicking a poll choice that carries no usable endpoint currently marks the poll as voting first and only then logs "Endpoint not filled in poll choice." Nothing in the click handler takes that mark back, so later clicks on the poll are treated as arriving during a vote and are silently ignored, although no vote was ever sent. Such a choice should leave the poll's status untouched: the same error is reported on every click, and the other choices stay usable. Choices that lead to a command, a comment dialog or a vote should behave as they do now.

The poll part of onClick asks the pollStateStore for a status and does nothing if that status is COMMENT_POLL_STATUS_VOTING. Otherwise it immediately calls setPollStatus with the voting state, and only afterwards builds the PollChoiceRenderer and looks at bitField0 to see what the choice can do. The mark is there so that repeated taps do nothing while a vote is under way, which is a sound idea. The trouble is that it is applied before anything has established that a vote, or any other action, is going to happen.

There are four ways out after the mark. Bit 0x80 resolves the choice's own command. With 0x100 and 0x200 together, or with 0x10, the click either opens the comment dialog or goes to handlePollVote. Everything else falls through to Logger5.error and returns. The first three hand the click to some other code, which probably moves the status on when it finishes. The fourth hands it to nobody, so nothing in this method can ever undo the voting state it has just written.

The damage is wider than the one broken choice. getPollStatus is given the poll and whether the user has voted, not the choice that was clicked. So once the store holds the voting state for that poll, a click on a perfectly good neighbouring choice most likely reads the same status and is dropped as well. How the store combines pollId and the sort key still has to be checked, but the call here suggests that the status is a property of the poll.

Take a choice whose flags are 0x100 alone, in a poll whose status is COMMENT_POLL_STATUS_VOTE_AND_COMMENT. Today the first click writes COMMENT_POLL_STATUS_VOTING, finds no 0x80, finds 0x100 without 0x200, finds no 0x10, logs the message and returns. Assuming the store gives back what was written, the second click sees the voting state and does nothing at all, not even log. With the new order the first click settles on POLL_ROUTE_NONE, logs the same message and returns before setPollStatus is reached. The second click does exactly the same, and the status is still vote-and-comment.

The smallest remedy would be to write the old status back in the error path. I don't like it: anything watching the store would see the poll flip to voting and back for a click that does nothing, and it would turn a status derived partly from hasUserVoted into a stored one. Not writing the state in the first place has neither problem.

Another option is to leave the structure alone and test the flags once before the mark and again in the dispatch below. That repeats the same bit conditions in two places, and the bug would return as soon as one copy changed without the other. I would rather have one decision that both the guard and the dispatch rely on. So choosePollRoute takes the renderer, the choice and the status and returns one of four route values, and onClick acts on that value alone.

The order of tests inside choosePollRoute follows the present one. Bit 0x80 wins over everything, so flags of 0x380 still give the command and never a vote. Next comes the vote condition, written with the same bit tests: 0x100 with 0x200, or 0x10. Only a choice that passes it can reach the dialog question, so a dialog follow-up on a choice without vote bits is still reported as an error and opens nothing.

As a second example, flags of 0x300 with vote-and-comment status and a follow-up whose contentCase is 64099105 open the comment dialog today, after the voting mark. Under the new lines the route is POLL_ROUTE_DIALOG, setPollStatus runs, and openCommentDialog is called. If the follow-up has another case, or the status is something else that isn't voting, the route is POLL_ROUTE_VOTE, and handlePollVote gets the same five arguments as before, including the status read before the mark.

The dialog code currently declares a chain of locals, two of which merely rename others, and substitutes default instances for a missing follow-up or a different content case. Once the route has been chosen, the follow-up is known to be present with case 64099105, so openCommentDialog can read its content directly. The one assumption is that the default PollChoiceFollowUp doesn't itself carry that case. For a message with nothing set that is practically certain, so treating a null follow-up as having no dialog gives the same answer.

The arguments to showCommentDialog keep their order: context, dialog renderer, command resolver, logger, error observer, callback, null, and the dialog observable factory. I keep the casts on the shared holder's members for the same reason the present code has them. The PollDialogCallback is still built from the holder, the poll model, the choice, the renderer and the logger.

Moving setPollStatus down means that the renderer is built before the mark. The builder belongs to this listener and is already built afresh on every click, so I see no way for the earlier build to matter to the store. If anything it helps, because an exception while building no longer leaves the poll marked. The reads of pollId and sortKey stay ahead of the build, so a click whose poll content is absent still fails at the same read as now, and I am not trying to change that here.

The command route deserves a word. It marks the poll as voting and then resolves a command without passing any vote to the holder, so one could ask whether it leaves a lock behind too. But a command does go out there, it may well be what completes the vote, and the existing comment says that the mark covers this path on purpose. I leave it as it is; only the route that does nothing loses the mark.

For callers the effect is confined to polls. The constructors are unchanged, and the locale switch, which passes action type 1, doesn't take this branch. The only thing anyone could notice is that an unusable choice now logs its message on each click instead of once, and that its poll stays clickable. The comments that describe marking as unconditional become false, so the header and the notes in the branch have to say that the route is settled first.

A test should pin down the unusable case first: with flags 0x100, and again with flags of zero, two clicks produce no setPollStatus call and two error messages, and a click on a sibling with 0x10 afterwards still votes. It should then check that 0x80, 0x10 and 0x300 each mark the poll exactly once before the command, dialog or vote goes out, that 0x380 takes the command, and that a click during the voting state still does nothing. The dialog case needs both the vote-and-comment status and the follow-up case, so each of them should be varied separately to confirm that the click falls back to an ordinary vote.

@@ -4,8 +4,9 @@
  * choice. Each constructor stores its five collaborators in the same five Object fields, but in a
  * different slot order, so onClick casts each field back to the type its branch's constructor put
  * there. The promo branch sends commands to the command resolver of a ComponentFactory8. The poll
- * branch marks the choice as voting in the poll state store and then dispatches a choice command,
- * a comment dialog or a vote. The locale branch logs an interaction, disables the button and hands
+ * branch first settles whether the choice leads to a choice command, a comment dialog or a vote,
+ * marks it as voting in the poll state store only if it does, and then dispatches it; any other
+ * choice is just reported. The locale branch logs an interaction, disables the button and hands
  * a task to the controller's endpointTracker.
  */
 package unnamed;
@@ -23,6 +24,15 @@
  * other value a poll choice.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Where a click on a poll choice leads, as settled by choosePollRoute; NONE means the choice
+     * has no usable endpoint.
+     */
+    private static final int POLL_ROUTE_NONE = 0;
+    private static final int POLL_ROUTE_COMMAND = 1;
+    private static final int POLL_ROUTE_DIALOG = 2;
+    private static final int POLL_ROUTE_VOTE = 3;
+
     /**
      * Selects the branch in onClick; only 0 and 1 are special, and every other value, including
      * negatives, takes the poll branch.
@@ -139,7 +149,7 @@
             }
         } else if (i != 1) {
             // Poll branch: works out the poll, asks the store for its status, then either ignores
-            // the click or marks the choice as voting and dispatches.
+            // the click, reports a choice that leads nowhere, or marks it as voting and dispatches.
             final PollCommentModel action = (PollCommentModel) targetHolder;
             // A missing poll, or one whose content is not case 62285947, leaves update null.
             PollContainer endpoint = action.getComment().poll;
@@ -166,24 +176,29 @@
             // The status depends on the poll and on whether the user has voted; the same value
             // later decides between the dialog and a direct vote.
             CommentPollStatus pollStatus = ((CommentPollController) endpointHolder).pollStateStore.getPollStatus(update, action.hasUserVoted());
-            // Ignores clicks while a vote is in progress, and marks this choice as voting before
-            // acting, so repeated taps do nothing.
+            // Ignores clicks while a vote is in progress, and marks a choice that leads somewhere
+            // as voting before acting, so repeated taps do nothing.
             if (pollStatus != CommentPollStatus.COMMENT_POLL_STATUS_VOTING) {
                 CommentPollController endpoint4 = (CommentPollController) endpointHolder;
                 String pollId = update.pollId;
                 long pollSortKey = ((PollChoice) cliskTrackingParams).sortKey;
                 CommentPollStatus votingState = CommentPollStatus.COMMENT_POLL_STATUS_VOTING;
                 PollStateStore updateCommand = endpoint4.pollStateStore;
-                // Set before any of the three paths below, including the choice-command path.
-                updateCommand.setPollStatus(pollId, pollSortKey, votingState);
                 MessageBuilder actionBuilder = (MessageBuilder) builderHolder;
                 // A new renderer is built from the same builder on every click.
                 final PollChoiceRenderer choiceRenderer = (PollChoiceRenderer) actionBuilder.build();
                 final ClickTracker interactionLogger = ((InteractionLoggerHolder) requestHolder).interactionLogger;
                 SharedComponentHolder sharedHolder = endpoint4.components;
-                int choiceFlags = choiceRenderer.bitField0;
-                // Bit 0x80 means the choice has its own command, which replaces vote handling.
-                if ((choiceFlags & 0x80) != 0) {
+                int route = choosePollRoute(choiceRenderer, (PollChoice) cliskTrackingParams, pollStatus);
+                // Reported while the poll is still unmarked; nothing would ever clear the voting
+                // status again, and the whole poll would stop reacting to clicks.
+                if (route == POLL_ROUTE_NONE) {
+                    Logger5.error("Endpoint not filled in poll choice.");
+                    return;
+                }
+                // Set before any of the three paths below, including the choice-command path.
+                updateCommand.setPollStatus(pollId, pollSortKey, votingState);
+                if (route == POLL_ROUTE_COMMAND) {
                     CommandResolver6 clickHandler = (CommandResolver6) sharedHolder.commandResolver;
                     Command clickCommand = choiceRenderer.command;
                     if (clickCommand == null) {
@@ -194,43 +209,12 @@
                     clickHandler.resolve(clickCommand, null);
                     return;
                 }
-                // Handles the vote only with both 0x100 and 0x200 bits or the 0x10 bit; otherwise
-                // logs an error.
-                if ((choiceFlags & 0x100) != 0 && (choiceFlags & 0x200) != 0 || (choiceFlags & 0x10) != 0) {
-                    // In vote-and-comment state with a dialog follow-up, opens the comment dialog
-                    // instead of voting at once.
-                    if (pollStatus == CommentPollStatus.COMMENT_POLL_STATUS_VOTE_AND_COMMENT
-                            && (((PollChoice) cliskTrackingParams).followUp == null
-                                    ? PollChoiceFollowUp.DEFAULT_INSTANCE
-                                    : ((PollChoice) cliskTrackingParams).followUp).contentCase == 64099105) {
-                        // Dialog path: the follow-up's comment dialog renderer, the shared
-                        // resolver and observers, and a PollDialogCallback holding the poll,
-                        // choice, renderer and logger go to DialogFactory.showCommentDialog, with
-                        // the context first.
-                        Context selectedChoiceServiceHandle = (Context) sharedHolder.context;
-                        PollChoiceFollowUp choiceFollowUpService = ((PollChoice) cliskTrackingParams).followUp;
-                        if (choiceFollowUpService == null) {
-                            choiceFollowUpService = PollChoiceFollowUp.DEFAULT_INSTANCE;
-                        }
-                        CommentDialogRenderer commentDialogRendererModel = choiceFollowUpService.contentCase == 64099105 ? (CommentDialogRenderer) choiceFollowUpService.content : CommentDialogRenderer.DEFAULT_INSTANCE;
-                        CommandResolver6 commandResolver6 = (CommandResolver6) sharedHolder.commandResolver;
-                        Account2 errorObserver = (Account2) sharedHolder.errorObserver;
-                        PollDialogCallback observableButtonStub = new PollDialogCallback(sharedHolder, action, (PollChoice) cliskTrackingParams, choiceRenderer, interactionLogger);
-                        Account2 alertDialogObservableFactory = (Account2) sharedHolder.dialogObservableFactory;
-                        CommentDialogRenderer dialogModel = commentDialogRendererModel;
-                        Context context = selectedChoiceServiceHandle;
-                        DialogFactory.showCommentDialog(context, dialogModel, commandResolver6, interactionLogger, errorObserver, observableButtonStub, null, alertDialogObservableFactory);
-                        return;
-                    }
-                    // Any status other than voting reaches here when the dialog path is not taken,
-                    // for example vote-and-comment with a follow-up of another case, and is passed
-                    // along to the holder.
-                    sharedHolder.handlePollVote(action, (PollChoice) cliskTrackingParams, choiceRenderer, pollStatus, interactionLogger);
+                if (route == POLL_ROUTE_DIALOG) {
+                    openCommentDialog(sharedHolder, action, (PollChoice) cliskTrackingParams, choiceRenderer, interactionLogger);
                     return;
                 }
-                // Reached when choiceFlags has none of 0x80, 0x10 or the 0x100 and 0x200 pair, for
-                // example 0x100 alone.
-                Logger5.error("Endpoint not filled in poll choice.");
+                // Only the vote route is left; the holder gets the status read before the marking.
+                sharedHolder.handlePollVote(action, (PollChoice) cliskTrackingParams, choiceRenderer, pollStatus, interactionLogger);
                 return;
             }
             // A click while the status is voting ends here with no effect.
@@ -297,4 +281,39 @@
             endpoint.execute(task);
         }
     }
+
+    /**
+     * Settles where a click on the choice leads without changing anything, so that the caller can
+     * mark the poll as voting only when something will follow.
+     */
+    private static int choosePollRoute(PollChoiceRenderer choiceRenderer, PollChoice pollChoice, CommentPollStatus pollStatus) {
+        int choiceFlags = choiceRenderer.bitField0;
+        // Bit 0x80 means the choice has its own command, which replaces vote handling.
+        if ((choiceFlags & 0x80) != 0) {
+            return POLL_ROUTE_COMMAND;
+        }
+        // A vote needs both the 0x100 and 0x200 bits or the 0x10 bit; 0x100 alone leads nowhere.
+        boolean canVote = (choiceFlags & 0x100) != 0 && (choiceFlags & 0x200) != 0 || (choiceFlags & 0x10) != 0;
+        if (!canVote) {
+            return POLL_ROUTE_NONE;
+        }
+        // In vote-and-comment state a dialog follow-up comes before the vote.
+        PollChoiceFollowUp followUp = pollChoice.followUp;
+        boolean opensDialog = pollStatus == CommentPollStatus.COMMENT_POLL_STATUS_VOTE_AND_COMMENT
+                && followUp != null && followUp.contentCase == 64099105;
+        return opensDialog ? POLL_ROUTE_DIALOG : POLL_ROUTE_VOTE;
+    }
+
+    /**
+     * Opens the comment dialog of the choice's follow-up. Call only for POLL_ROUTE_DIALOG, which
+     * guarantees a follow-up whose content is a CommentDialogRenderer.
+     */
+    private static void openCommentDialog(SharedComponentHolder sharedHolder, PollCommentModel action, PollChoice pollChoice,
+                                          PollChoiceRenderer choiceRenderer, ClickTracker interactionLogger) {
+        CommentDialogRenderer dialogModel = (CommentDialogRenderer) pollChoice.followUp.content;
+        PollDialogCallback dialogCallback = new PollDialogCallback(sharedHolder, action, pollChoice, choiceRenderer, interactionLogger);
+        DialogFactory.showCommentDialog((Context) sharedHolder.context, dialogModel,
+                (CommandResolver6) sharedHolder.commandResolver, interactionLogger, (Account2) sharedHolder.errorObserver,
+                dialogCallback, null, (Account2) sharedHolder.dialogObservableFactory);
+    }
 }
